Tapping the login button twice before the first request returns starts a second, parallel login. Two results then come back, and each one navigates on its own. With showHome false, that can mean two back presses. The "remember password" choice is also read from the check box on the worker thread, so it reflects whatever the box shows at that moment rather than what the user chose when tapping. Only one login should run at a time. Its inputs should be fixed when it starts, and its result should act only on a screen that is still showing.

The login button's click handler runs `isNetworkAvailable()`, stores the phone number, opens the progress dialog and then runs `new LoginAsyncTask().execute(password.getText().toString())`. Nothing records that a task is already in flight, and the button stays enabled. A second tap that reaches `onClick` before the dialog is up, or after it, if the dialog can be dismissed, creates a second `LoginAsyncTask` with the same password. Both tasks call `MyOrder.getInstance().login(...)` and `updateBalance()`, and both reach `onPostExecute`.

That second result is where the damage shows. With `showHome` true, each task calls `mCallback.onStateChange(MyOrderStateEnum.LOGIN_DONE, false, getArguments())`, so the state handler receives LOGIN_DONE twice. With `showHome` false, each task calls `getActivity().onBackPressed()`. The first press returns to the screen that sent the user here. The second then pops that screen too, or closes the activity. The existing `getActivity() == null` check does not stop this. After the first back press the fragment has probably been removed but is still hosted, so `getActivity()` is not null yet.

The second problem is in `doInBackground`. It passes `rememberButton.isChecked()` to `login`. That read happens on the AsyncTask worker thread, touches a view from off the main thread, and reads the box at whatever moment the worker gets there. If the user ticks "store password", taps login and then unticks the box while the request is being prepared, the value sent can be either one. It also means the task cannot be created before the view exists without risking a null `rememberButton` on the worker thread.

For the remember flag, the fix is to read it on the main thread when the task is created. I give `LoginAsyncTask` a final `remember` field and a constructor that takes it, and `onClick` passes `rememberButton.isChecked()`. The class is public and has so far been constructed with no arguments, so I keep a public no-argument constructor. It reads the check box itself, treats a missing `rememberButton` as false, and notes that it must be called on the main thread. `doInBackground` then calls `login(params[0], remember)`, and the null-password branch that calls the no-argument `login()` stays as it is.

I considered passing the flag as a second task parameter, but `AsyncTask<String, ...>` would have to carry it as the string "true" or "false" next to the password, which is clumsy. A constructor argument is typed and keeps the password as the only parameter, which the class comment already describes.

For single flight, the fragment gets a `mLoginTask` field holding the running task, or null. The login branch of `onClick` returns at once when `mLoginTask` is not null, before the network check. That way a repeated tap neither shows the "no internet" error nor stores the phone number again. When a login does start, the button is disabled, the task is stored in `mLoginTask`, and it is executed from there.

Disabling the button and checking the field both matter. The disabled button gives visible feedback and stops most extra taps at the source. The field check covers taps already queued before `setEnabled(false)` takes effect, and it is the only guard for the reset link, which stays enabled.

Clearing the state happens in one small private method, `onLoginTaskFinished(LoginAsyncTask)`. It nulls `mLoginTask` only if it still points at the finishing task, and it re-enables `loginButton` when there is one. The identity check matters after the view has been rebuilt. A stale task must not wipe the reference to a newer one, although with single flight in place that should not arise within one fragment instance. `onPostExecute` calls this helper right after `dismissProgressDialog()` and before the detached check. That way the fragment's own state is always cleaned up, even when the result is then thrown away.

The detached check becomes `getActivity() == null || !isAdded()`. The comment now says the screen may also have been removed while the login ran. A fragment that has been replaced or popped probably keeps its host for a while. Without `isAdded()`, a late result from such a fragment would still call `onBackPressed()` or report LOGIN_DONE from a screen the user has already left. I keep the null check explicit even though `isAdded()` implies it, because it reads more plainly next to the existing comment.

The reset-password branch also needs the guard. If a login is running and the user taps the reset link, the flow moves to REGISTRATION with the fragment going onto the back stack, and then the login result arrives. With `showHome` true, the old fragment would report LOGIN_DONE and pull the user off the registration screen. With the new `isAdded()` check the result would instead be dropped silently, which is also surprising. So the else branch returns early while `mLoginTask` is set, and the reset flow starts only when no login is pending. The argument-bundle handling after that guard stays as it is.

One more case is a view rebuilt while the task still runs, as when the fragment comes back from the back stack. `onCreateView` inflates a fresh button, which would be enabled by default even though `mLoginTask` is still set. I add `loginButton.setEnabled(mLoginTask == null)` right after the click listener is attached, so the new button matches the state. When the task finishes, `onLoginTaskFinished` enables whichever `loginButton` the fragment currently holds.

Rotation without retained instances is different. The old fragment instance keeps its task, while a new instance starts with `mLoginTask` null. The old task's `onPostExecute` sees `getActivity() == null` and returns, as today. Its cleanup only touches the old instance's fields and the old, detached button, which is harmless. The new instance does allow a fresh login during that time. That is outside this change and behaves as today.

Two concrete runs show the difference. Take `showHome` false, with the user tapping login twice in quick succession. Today that gives two tasks, two `login` calls and two `onBackPressed()` calls, so two screens are popped. With the change, the second tap finds `mLoginTask` set and returns, so there is one `login` call and one back press. Now take "store password" ticked at the tap and unticked a moment later. Today `login(password, ...)` gets either true or false, depending on when the worker reads the box. With the change it always gets true, the value read in `onClick`.

A test should pin down a few things. A second click on `login_btn_login` while the first task has not finished must start no second login. The button must be disabled during the login and enabled afterwards, both on success and on an error that goes to `showError`. A click on `reset_password` during a running login must not move to the registration state. The remember flag passed to `login` must be the check box value at click time, even if the box changes before the background work runs. The existing account and helper tests that assert the login screen is shown should be unaffected, since nothing about how the fragment is created or titled changes.

@@ -35,19 +35,40 @@
     private CheckBox rememberButton;
     private Button loginButton;
     private OnFragmentStateChangeListener mCallback;
+    /**
+     * The login that is running, or null; onClick starts at most one at a time.
+     */
+    private LoginAsyncTask mLoginTask;
 
     /**
      * Takes the password as its only parameter and returns null on success or an error message; it
-     * closes the progress dialog that onClick opened.
+     * closes the progress dialog that onClick opened and enables the login button again. The
+     * remember choice is fixed when the task is created, on the main thread, because the worker
+     * thread must not read the check box.
      */
     public class LoginAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final boolean remember;
+
+        /**
+         * Reads the remember check box now, so it must be created on the main thread.
+         */
+        public LoginAsyncTask() {
+            this(rememberButton != null && rememberButton.isChecked());
+        }
+
+        public LoginAsyncTask(boolean remember) {
+            this.remember = remember;
+        }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dismissProgressDialog();
-            // Detached, as after a rotation: the screen that takes the result is gone.
-            if (getActivity() == null) {
+            onLoginTaskFinished(this);
+            // Detached, as after a rotation, or removed from the screen while the login ran: the
+            // screen that takes the result is gone.
+            if (getActivity() == null || !isAdded()) {
                 return;
             }
             if (TextUtils.isEmpty(result)) {
@@ -70,7 +91,7 @@
                 if (params[0] == null)
                     MyOrder.getInstance().login();
                 else
-                    MyOrder.getInstance().login(params[0], rememberButton.isChecked());
+                    MyOrder.getInstance().login(params[0], remember);
                 // The balance refresh is inside the same try, so a failure there is reported like
                 // a login error.
                 MyOrder.getInstance().updateBalance();
@@ -94,6 +115,9 @@
         View v = inflater.inflate(R.layout.mo_login_fragment, container, false);
         loginButton = (Button) v.findViewById(R.id.login_btn_login);
         loginButton.setOnClickListener(this);
+        // A view rebuilt while a login still runs, as on return from the back stack, keeps the
+        // button disabled until that login finishes.
+        loginButton.setEnabled(mLoginTask == null);
         phoneNumber = (EditText) v.findViewById(R.id.phone_number);
         phoneNumber.setText(MyOrder.getInstance().getPhoneNumber());
 
@@ -115,6 +139,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == loginButton.getId()) {
+            // A login that is still running is not started a second time; the button stays
+            // disabled until its result is in.
+            if (mLoginTask != null) {
+                return;
+            }
             if (!isNetworkAvailable()) {
                 showError(MOApiConnection.getInternetNotAvailableMessage());
                 return;
@@ -124,9 +153,16 @@
             MyOrder.getInstance().setPhoneNumber(
                     phoneNumber.getText().toString());
             showProgressDialog();
-            new LoginAsyncTask().execute(password.getText().toString());
+            loginButton.setEnabled(false);
+            mLoginTask = new LoginAsyncTask(rememberButton.isChecked());
+            mLoginTask.execute(password.getText().toString());
 
         } else {
+            // The reset flow does not start over a running login, whose result would otherwise
+            // navigate away from the registration screen.
+            if (mLoginTask != null) {
+                return;
+            }
             // The flag goes into this fragment's own arguments bundle, which is passed on; without
             // arguments, null is passed and no flag is set.
             if (getArguments() != null)
@@ -136,6 +172,18 @@
 
     }
 
+
+    /**
+     * Forgets the finished task and enables the login button again.
+     */
+    private void onLoginTaskFinished(LoginAsyncTask task) {
+        if (mLoginTask == task) {
+            mLoginTask = null;
+        }
+        if (loginButton != null) {
+            loginButton.setEnabled(true);
+        }
+    }
 
     public void onResume() {
         super.onResume();
